When an enemy ship is destroyed, the threat tracker keeps treating it as a live threat until its next timed reevaluation, which can be up to 0.3 s away. For that stretch, a wreck can stay the primary threat. It also keeps the ship "under attack", adds its damage per second to the threat level, and can mark the ship as under pressure. That makes the ship hold its shields up or skip venting against nothing.

A ship that dies or stops being an enemy should stop counting as a threat from the next frame on, without waiting for the timer.

At present `advance` only moves the timer along, and calls `update` when the interval has elapsed. `update` rebuilds the list and the primary from scratch, keeping only ships that pass the filter: a different owner, alive, and not a fighter. Between two updates the stored `threats` list and `primary` do not change at all. Every query takes its threats only from those two fields: `getThreats`, `getThreat`, `getPrimaryThreat`, `getThreatLevel`, `isOutOfDanger`, `isUnderAttack`, `isThreatened`, `isUnderPressure` and `isCovered`. The header comment says the answers can lag by up to one interval, and the timer's interval is 0.2 to 0.3 s.

For times and damage that lag is tolerable, since they are estimates anyway. A ship that has been destroyed is different. It is no longer a threat at all, yet nothing removes it until the next update. If it was within reach, its `Threat` still carries a time of 0. So `isOutOfDanger` stays false and `isUnderAttack` stays true. Its dps still feeds `getThreatLevel`, and with that `isUnderPressure`.

Callers act on exactly those answers. The shield AI keeps shields raised while `isOutOfDanger` is false. The flux vent AI refuses to vent while `isUnderPressure` is true, and branches on `getThreatLevel` being zero or not. The phase AI reads the location of the primary threat's ship, which can be a wreck.

The fix belongs in `advance`, because that is the per-frame entry point callers already drive. On frames where the timer does not fire, it should check whether any stored threat's ship has stopped qualifying. If one has, it should drop those entries and choose the primary again from the ones that remain. The surviving entries keep the values they got at the last update, so the documented lag for their times still holds. Only the dead entries go.

I considered two alternatives. One is to run a full `update` whenever a threat dies. That would work, but it rescans every ship in the engine and calls `evaluate` on each live enemy non-fighter, which is wasteful for what is only a removal. The other is to filter dead ships inside each query method. That would spread the same check over many methods. It would also mean recomputing the primary inside `getPrimaryThreat`, `isOutOfDanger` and `isThreatened` separately. Pruning once per frame lets the queries keep taking their threats straight from the two fields.

The check for "still qualifies" must be the same one `update` uses to admit a ship, or the two paths could disagree. So I am pulling the filter into a small private predicate, `isHostile`. It returns true for a different owner, a live ship and a non-fighter, which is exactly the negation of the current `continue` condition. Both `update` and the pruning then call it. A ship that changes sides mid-fight is then dropped as well, just as `update` would drop it. Fighters never enter the list, so that clause never matters during pruning, but keeping the same predicate avoids a second definition.

The choice of primary also needs one home. Today `update` picks it inside the loop with a strict less-than, so on equal times the first ship met in the engine's list wins. I am moving that into `findPrimary`, which takes the finished list and walks it in order with the same strict comparison. Because `result` is built in engine order, `update` gets exactly the primary it got before. When the engine is missing or no ship qualifies, the list is empty and `findPrimary` returns null, as the old `primary = null` did. When pruning calls it on the shortened list, the remaining entries are still in engine order, so the tie-break is the one `update` would have applied.

Pruning has to respect the promise already written in `update`: a list returned by an earlier `getThreats` is not changed afterwards. So the pruning builds a new list and assigns it, instead of removing from the old one in place. The flux vent AI copies the list anyway, but other holders may not. On frames where nothing was lost, the method returns after one scan without allocating a new list, which is the common case.

The order inside `update` also shifts slightly. `primary` is now assigned after `threats = result`, not cleared at the top and filled during the loop. Nothing reads `primary` during `update`, so the outcome is the same.

Here is one example. After an update, the threats are A, within reach with time 0 and dps 600, and B with time 2.5 and dps 100. The ship's dissipation is 300. A is destroyed right after that update.

Under the present lines, until the timer fires again, the primary stays A. `isOutOfDanger` is false, `isUnderAttack` true and `isThreatened` true. `getThreatLevel` gives 700 / 300, about 2.33, so `isUnderPressure` is true.

Under the new lines, the next `advance` that does not fire the timer drops A. B becomes primary with 2.5, so `isOutOfDanger` is true, because 2.5 > 0. `isThreatened` stays true, because 2.5 < `SOON`. `getThreatLevel` gives 100 / 300, about 0.33, and `isUnderPressure` is false. `getThreat(A)` now returns null. The phase AI then falls back to `getFallbackThreat`, which evaluates the ship fresh.

A second case is when A was the only threat. The pruned list is empty and the primary is null. `getThreatLevel` then returns 0, which the flux vent AI treats as "no threats" and may vent on. `isCovered` compares friends against a list size of 0. That is what a fresh `update` would give in the same situation.

There are some edge cases. On the timer's firing frame only `update` runs, since it already applies the filter. On the first `advance` after construction the timer is forced to have elapsed, so `update` runs and pruning is not needed. A ship that dies after `advance` but before some caller's query in the same frame is still reported until the next `advance`. I am documenting that the answers hold as of the last `advance`, and not promising more. Callers that call `update` directly keep working unchanged. The header comment and the doc of `getThreat` need rewording so they state that lost ships are dropped at the next frame rather than lingering for an interval.

A test should pin down a few things. An engine holding two enemy ships should produce both threats after the first `advance`. Marking the primary dead and advancing by less than 0.2 s should leave a single threat, with the other ship as primary. A list obtained from `getThreats` before that should still hold both entries. With equal times, the primary should stay the ship earlier in the engine's list, after both an update and a prune. With every threat dead, the primary should be null, `isOutOfDanger` true and `getThreatLevel` 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of enemy non-fighter ships near enough to threaten one ship, plus the primary one
  * that will have it within reach soonest. advance drives update on a 0.2 to 0.3 s timer, and
- * update rebuilds both through evaluate. The query methods only read the stored list and primary,
- * so they can lag by up to one interval.
+ * update rebuilds both through evaluate. On the frames in between, advance drops every threat whose
+ * ship has died or stopped being an enemy and picks the primary again from those left, so a lost
+ * ship stops counting from the next advance on. The query methods only read the stored list and
+ * primary, so the times and damage they report for the remaining threats can lag by up to one
+ * interval.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -89,17 +92,22 @@
 
 	public void advance(float amount) {
 		timer.advance(amount);
-		if (timer.intervalElapsed()) update();
+		if (timer.intervalElapsed()) {
+			update();
+		} else {
+			// Between updates the stored threats keep their values, but a ship that died or changed
+			// sides since the last update is dropped at once instead of lingering for an interval.
+			dropLostThreats();
+		}
 	}
 
 	/** Reevaluates the threats now. */
 	public void update() {
 		List<Threat> result = new ArrayList<Threat>();
-		primary = null;
 		CombatEngine engine = CombatEngine.getInstance();
 		if (engine != null) {
 			for (Ship other : engine.getShips()) {
-				if (other.getOwner() == ship.getOwner() || !other.isAlive() || other.isFighter()) continue;
+				if (!isHostile(other)) continue;
 				Threat threat = evaluate(other);
 				// This is the gap between hulls beyond the enemy's reach: distance 2000, radii 100
 				// and 150 and reach 700 give 1050, over THREAT_MARGIN, so that ship is left out.
@@ -107,13 +115,51 @@
 						- other.getCollisionRadius() - threat.getRange();
 				if (gap > THREAT_MARGIN) continue;
 				result.add(threat);
-				// On equal times the ship met earlier in the engine's list stays primary.
-				if (primary == null || threat.getTimeUntilThreat() < primary.getTimeUntilThreat()) primary = threat;
 			}
 		}
 		// A new list replaces the old one, so a list returned by an earlier getThreats is not
 		// changed by this update.
 		threats = result;
+		primary = findPrimary(result);
+	}
+
+	/**
+	 * Drops the threats whose ships died or stopped being enemies since the last update, and picks
+	 * the primary again from those left. The others keep the values of the last update.
+	 */
+	private void dropLostThreats() {
+		boolean lost = false;
+		for (Threat threat : threats) {
+			if (!isHostile(threat.getShip())) {
+				lost = true;
+				break;
+			}
+		}
+		if (!lost) return;
+		// A new list replaces the old one here too, so a list returned by an earlier getThreats
+		// still holds the lost ship.
+		List<Threat> result = new ArrayList<Threat>();
+		for (Threat threat : threats) {
+			if (isHostile(threat.getShip())) result.add(threat);
+		}
+		threats = result;
+		primary = findPrimary(result);
+	}
+
+	/** Whether the ship can threaten this one at all: a live enemy that is not a fighter. */
+	private boolean isHostile(Ship other) {
+		return other.getOwner() != ship.getOwner() && other.isAlive() && !other.isFighter();
+	}
+
+	/** The threat that strikes soonest, or null for an empty list. */
+	private static Threat findPrimary(List<Threat> list) {
+		Threat best = null;
+		for (Threat threat : list) {
+			// On equal times the threat met earlier in the list, which keeps the engine's order,
+			// stays primary.
+			if (best == null || threat.getTimeUntilThreat() < best.getTimeUntilThreat()) best = threat;
+		}
+		return best;
 	}
 
 	/** How the ship threatens this one now. */
@@ -143,7 +189,7 @@
 		return threats;
 	}
 
-	/** The ship's entry among the threats, or null. */
+	/** The ship's entry among the threats, or null; null too once it has died or changed sides. */
 	public Threat getThreat(Ship other) {
 		for (Threat threat : threats) {
 			if (threat.getShip() == other) return threat;
